When a cost standard property query fails on the remote side, the exception a caller receives does not say what was being looked up. All six query methods wrap the remote error identically, so a failed lookup by key looks like one with a bad OQL string, and support cannot tell which record or condition was involved. We want the failure to name the query and its key, selector, view or OQL, with very long conditions kept readable. Callers must still receive EJBRemoteException; the original remote error may sit one level deeper in the cause chain.

Each of the six query methods forwards to the controller and, on RemoteException, throws a new EJBRemoteException built from the caught error and nothing else. The translation itself is right, because the interface methods cannot declare the checked exception. What is lost is the argument. At the moment of the catch the method still holds the key, the view or the OQL string, and it lets that go. The stack trace can show which overload was running, but never which value it was running with.

That matters because the value is usually the first thing needed to reproduce the failure. A transport error on one particular key and a transport error on an unfiltered fetch of everything call for different investigations. From the exception alone they differ only by method names and line numbers, and those numbers mean something only to a person holding the matching source.

The awkward point is where to put the text. The only EJBRemoteException constructor used here takes the caught error, and I do not want to assume that one accepting a message exists. RemoteException in the standard library does have a constructor taking a message and a cause, so I can build a RemoteException that describes the query, nest the caught one inside it, and hand that to the same EJBRemoteException constructor. The static type of the argument stays RemoteException, so whichever constructor is chosen today is still chosen.

The price is one extra level in the cause chain. Assuming EJBRemoteException exposes its argument as its cause, that cause is still a RemoteException, but no longer the very instance the controller call threw. Code that tests the immediate cause for a subclass such as ConnectException would have to look one step further. I do not know of any such code, but it still has to be checked in whatever handles these exceptions centrally. Code that walks to the root cause is unaffected, and the message of the new RemoteException includes the nested error's own text, because the standard class appends it.

Writing a log entry in each catch would be the other obvious route. I prefer the exception, since it travels with the failure to whoever handles it, and a separate entry would have to be matched up by time. Building the text separately in all six catches is also unattractive: the handling of nulls and long values would be repeated and would soon drift. One private method that produces the exception, plus a small one that describes an argument, keeps each catch to a single throw statement.

Take getCmpStdPropInfo with a key that prints as A1, and a controller call that throws new RemoteException("Connection reset"). Today the object passed to EJBRemoteException is that exception, whose message is just Connection reset. With the new code it is a RemoteException whose message starts with getCmpStdPropInfo failed for key A1, then carries the standard nested exception suffix naming java.rmi.RemoteException and Connection reset. Its getCause is the exception the controller call threw.

The arguments need some care, because this code runs while another failure is already being handled. A null view or key is forwarded as given today, and if the remote call then fails, the description must not throw a NullPointerException of its own. String concatenation prints null as the word null, which is also useful information in the message. If an argument's toString throws a runtime exception, I fall back to its class name, so that a printing problem never replaces the remote error. The class name is safe to ask for at that point, since a null argument cannot have thrown.

Length is the other concern. An OQL string can carry a long select list, and a view or selector may print at length too. Cutting off the end would be the simple choice, but in OQL the where clause comes after the select list, so that would drop exactly the part that identifies the records. I therefore keep both ends and omit the middle, stating how many characters went. With a limit of 500, a condition of 1200 characters keeps its first 250 and last 250 and reports 700 omitted, while one of exactly 500 characters is printed whole.

The unfiltered collection query has no argument, so its message says that it failed for all records, which sets it apart from a view that happened to be null. The overload with a selector names both the key and the selector, because a failure may depend on which fields were requested and not only on the record. Each of the two is shortened separately, so a huge selector cannot push the key out of the message.

How a view, a selector or a key prints depends on its own toString. If one of them inherits the default from Object, the message shows only a class name and a hash, which is weak but no worse than today. I do not want to pick those objects apart here, since that would tie this class to their structure for the sake of an error text. The message will also carry query conditions wherever exception text is displayed, so it is worth checking that end users are shown a general error and not the raw text.

Nothing changes on the successful path: the controller is called with the same arguments, and its result is returned directly. Only the RemoteException branch is touched, so a BOSException or EASBizException thrown by the controller still passes through as it is, which the comment in the lookup by key already promises. The class comment should gain a sentence about the failure text, because it summarises how these queries behave.

Tests should use a controller stub that throws a known RemoteException, and call all six overloads. Each should yield an EJBRemoteException whose chain holds a message naming the method and its argument, with the stub's own exception as the innermost cause. Beyond that I would pin down a null view, an argument whose toString throws, conditions of 500 and 501 characters, and an EASBizException arriving as the same instance. The 501 case should report one character omitted, which guards the boundary.

@@ -5,6 +5,10 @@
  * unchanged. Three overloads return collections (unfiltered, by view, or by OQL) and three return
  * one record (by key, by key plus selector, or by OQL). getType returns the same key that
  * CmpStdPropFactory uses.
+ *
+ * When the remote call itself fails, the EJBRemoteException thrown to the caller wraps a
+ * RemoteException whose message names the query method and the key, selector, view or OQL it was
+ * given. The RemoteException caught from the controller call is the cause of that one.
  */
 package com.dornemex.shr.cmpdesign;
 
@@ -57,7 +61,7 @@
         catch(RemoteException err) {
             // The interface method cannot declare the checked RemoteException, so it is wrapped in
             // EJBRemoteException before leaving.
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getCmpStdPropCollection", "all records", err);
         }
     }
     /**
@@ -70,7 +74,7 @@
             return getController().getCmpStdPropCollection(getContext(), view);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getCmpStdPropCollection", describeCondition("view", view), err);
         }
     }
     /**
@@ -83,7 +87,7 @@
             return getController().getCmpStdPropCollection(getContext(), oql);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getCmpStdPropCollection", describeCondition("OQL", oql), err);
         }
     }
     
@@ -96,7 +100,7 @@
             return getController().getCmpStdPropInfo(getContext(), pk);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getCmpStdPropInfo", describeCondition("key", pk), err);
         }
     }
     
@@ -109,7 +113,10 @@
             return getController().getCmpStdPropInfo(getContext(), pk,selector);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            // Key and selector are described separately, so a long selector cannot crowd out the key.
+            String target = describeCondition("key", pk)
+                + " and " + describeCondition("selector", selector);
+            throw remoteFailure("getCmpStdPropInfo", target, err);
         }
     }
     
@@ -120,7 +127,51 @@
             return getController().getCmpStdPropInfo(getContext(), oql);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getCmpStdPropInfo", describeCondition("OQL", oql), err);
         }
     }
+
+    // Conditions printed longer than this are shortened in failure messages.
+    private static final int MAX_CONDITION_LENGTH = 500;
+
+    /**
+     * Builds the exception for a failed remote query. The caught error is nested in a
+     * RemoteException that says which query failed and what it was looking for.
+     */
+    private static EJBRemoteException remoteFailure(String method, String target, RemoteException err)
+    {
+        RemoteException described = new RemoteException(method + " failed for " + target, err);
+        return new EJBRemoteException(described);
+    }
+    /**
+     * Describes one query argument for a failure message. Never throws for a null argument or for
+     * one whose toString fails, because that would hide the remote error being reported.
+     */
+    private static String describeCondition(String kind, Object condition)
+    {
+        String text;
+        try {
+            // Concatenation prints a null condition as "null".
+            text = "" + condition;
+        }
+        catch(RuntimeException unprintable) {
+            text = "of type " + condition.getClass().getName();
+        }
+        return kind + " " + shortenCondition(text);
+    }
+    /**
+     * Omits the middle of a long condition. Both ends are kept because OQL starts with the select
+     * list and has the where clause, which identifies the records, after it.
+     */
+    private static String shortenCondition(String text)
+    {
+        if(text.length() <= MAX_CONDITION_LENGTH) {
+            return text;
+        }
+        int half = MAX_CONDITION_LENGTH / 2;
+        int omitted = text.length() - 2 * half;
+        return text.substring(0, half)
+            + " ...(" + omitted + " characters omitted)... "
+            + text.substring(text.length() - half);
+    }
 }
